When the server leaves out one of a point product's values, such as the stock, the required points, the market price or the postage, the order screen shows the word "null" in its place. This happens because each getter on the nested product bean hands back a missing value exactly as stored, and the product adapter joins these values straight into display text. Missing display values should read as empty text instead. The product id must still come back exactly as received, and so must the product and address on the outer bean.

The nested ProductBean stores every product value as a String: title, master_graph, stock, required_integral, market_price and postage. Each getter returns its field unchanged. Its javadoc says PointOrderaProAdapter joins these strings into display text without parsing them. The required_integral comment adds that the adapter shows that value with the points label appended. So a field that fastjson never set, or that the server sent as JSON null, reaches the adapter as a Java null.

In Java, concatenating a null String gives the four characters "null". If required_integral is missing, the adapter gets null and the user sees "null" followed by the points label. If the stock is missing, the stock text reads "null". The same happens for title and market_price. Nothing in the bean stops this, and the doc comment describes the pass-through as intended. The bean's whole job is to feed that display, so I think the fix belongs here rather than in every place that builds a string from it.

I see three possible places for the fix. One is to check each value in the adapter before concatenating. That spreads the same check across the adapter and leaves any other consumer exposed. Another is to give the fields "" as initialisers. That does not help, because fastjson calls the setter with null when the JSON holds an explicit null, and that overwrites the initial value. The third is to substitute the empty string on read. That covers both an absent key and an explicit null, and it keeps the stored state honest. I'll take the third option with one small private static helper that returns "" for null and the value otherwise, and have the display getters call it.

The id is the exception. It is never shown, and it is almost certainly what goes back to the server when the order is placed. Turning a missing id into "" could change what the request carries, or hide a real absence. So getId keeps returning the field as stored. On the outer PayPointBean, getProduct and getAddress also stay as they are. The activity checks getProduct() != null, and that check has to keep working. The file's opening comment talks about those outer getters, so it stays true.

Postage needs a closer look. The activity reads getProduct().getPostage(), probably to show it or add it to a total. If it parses the value as a number, a missing postage used to throw a NullPointerException and will now throw a NumberFormatException on "". If it only displays the value, the result changes from "null" to empty text. Neither outcome is worse than before, but the parsing path in the activity probably deserves its own look later. I won't turn a missing postage into "0" here, because that would claim free delivery when the server said nothing.

The helper is private and static, and its name does not start with get. So fastjson will not treat it as a property if the bean is ever serialized, and no caller can come to depend on it. Every setter keeps storing exactly what it receives. Only the read side changes, so parsing with JSON.parseObject behaves as it does today.

Two examples. Take a product whose JSON has required_integral set to 300 and no stock key. Today getRequired_integral() returns "300" and getStock() returns null, so the stock text ends in "null". Afterwards the stock comes back as "". Now take a product with "market_price": null. Today getMarket_price() returns null and the price reads "null". Afterwards it returns "", while setMarket_price(null) still stores null underneath. A present value such as "12.50" comes back as "12.50" in both cases.

The ProductBean javadoc currently promises nothing about missing values, so I'll extend it to say that the display getters return empty text for them and that the id is returned as stored. A test should parse JSON that omits stock and has an explicit null market_price. It should assert that both getters return "" and that getId() on a product without an id still returns null. It should also check that a normal value such as "300" comes back unchanged from getRequired_integral().

@@ -31,7 +31,9 @@
     /**
      * Holds every product value as a string, including numeric-looking ones such as stock,
      * required points and prices. PointOrderaProAdapter joins them into display text without
-     * parsing them.
+     * parsing them. So that a missing value never shows up as the text "null", every getter
+     * except getId returns an empty string in place of a null field. The id is returned as
+     * stored because it identifies the product rather than being displayed.
      */
     public static class ProductBean {
 
@@ -46,6 +48,13 @@
         private String market_price;
         private String postage;
 
+        /**
+         * Returns the value unchanged, or an empty string if it is null, for values shown as text.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getId() {
             return id;
         }
@@ -55,7 +64,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return textOrEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -63,7 +72,7 @@
         }
 
         public String getMaster_graph() {
-            return master_graph;
+            return textOrEmpty(master_graph);
         }
 
         public void setMaster_graph(String master_graph) {
@@ -71,7 +80,7 @@
         }
 
         public String getStock() {
-            return stock;
+            return textOrEmpty(stock);
         }
 
         public void setStock(String stock) {
@@ -79,7 +88,7 @@
         }
 
         public String getRequired_integral() {
-            return required_integral;
+            return textOrEmpty(required_integral);
         }
 
         public void setRequired_integral(String required_integral) {
@@ -87,7 +96,7 @@
         }
 
         public String getMarket_price() {
-            return market_price;
+            return textOrEmpty(market_price);
         }
 
         public void setMarket_price(String market_price) {
@@ -95,7 +104,7 @@
         }
 
         public String getPostage() {
-            return postage;
+            return textOrEmpty(postage);
         }
 
         public void setPostage(String postage) {
